Dark mode, video quality, text size and the notification switch can each be observed and saved only on their own. Anything that needs the whole set, such as backing up or restoring a user's settings, has to gather four flows and make four separate saves, and a save from elsewhere can land in the middle and leave a mixed result. We want the settings repository implementation to offer these four as one value that can be observed, read in a settled state, and saved in one call. Existing members keep their behaviour for callers; extending the domain contract can follow separately.

Today SettingsRepositoryImpl treats each setting as an island. saveDarkModeSetting, saveVideoQualitySetting, saveTextSizeSetting and saveIsEnabledNotificationsFlow each make exactly one call on localDataSource, and the matching reads hand out that source's flows. That is fine for a screen that flips one switch, but nothing here expresses that the four belong together. Whoever wants the set has to assemble it, and whoever wants to write the set has to make four suspend calls in a row.

The cause of the mixed results is that those calls are independent suspension points with no ordering between them. Say the stored values are dark mode D1, video quality V1, text size T1 and notifications true, and a restore writes D2, V2, T2 and false by calling the four saves. A backup that reads after the second save has finished gets D2, V2, T1, true, a combination the user never chose. Nothing in the present code lets the reader know that it arrived halfway.

Writes collide in the same way. If a user picks text size T3 while that restore is between its video quality and text size saves, T3 is stored and then T2 overwrites it a moment later, although T3 is the more recent request. With a shared lock, the save of T3 waits until the restore has finished its four writes, and the final state is D2, V2, T3, false. A read in the settled form returns either D1, V1, T1, true or a state in which the restore is complete, never the half of it.

So I need two things: a value that holds the four settings, and an ordering for every write that touches one of them. For the value I take a small data class, UserSettingsSnapshot, with one property per setting. Equality by content comes with it, which is what a test or a restore check wants. I leave the onboarding flag out, because it records what the app has already done rather than a preference, and restoring it along with the text size would be surprising. The per-topic notification choices stay out as well: they are a collection with its own shape, and the request names only the switch.

For the ordering I use a Mutex from the coroutines library, which this class already depends on through Flow. It suspends rather than blocks, so a save that waits does not hold a thread. The lock only helps if the single saves take it too; a lock used by the joint save alone would still let a separate text size save slip in between. That is why all four existing saves go through it. Their signatures stay, each still makes the same one call on the data source, and an exception from that call still reaches the caller, since withLock releases the lock and lets it through.

The Mutex is not reentrant, and this shapes saveUserSettings. It must call localDataSource directly while it holds the lock; if it went through saveDarkModeSetting and the others, it would wait forever for itself. The flows take no lock, so readUserSettings can safely collect the first value of userSettingsFlow while holding it. The one assumption is that the data source does not call back into the repository from inside a save, which is very unlikely for a class that sits below it.

An alternative is to write top-level helpers that only use the public saves and flows. They would work on any SettingsRepository, but they could not share a lock with the single saves, so the overwritten T3 would remain. A true transaction in the data source would be stronger still, yet that means a new operation on SettingsLocalDataSource, which is a larger step than this need justifies. The price of staying here is that code injected with the SettingsRepository type does not get the new members until the domain contract declares them; the dependency module registers a single instance under that type, so one lock covers all of those users.

Some limits deserve plain comments. userSettingsFlow is built with combine, so it emits nothing until all four sources have emitted, and during a joint save it can show intermediate combinations. That is acceptable for a screen and wrong for a backup, hence the separate readUserSettings. The joint save is also not all-or-nothing: if the third write throws or the coroutine is cancelled, the first two remain stored. Saving the same snapshot again completes it, so I document this rather than attempt a rollback that could itself fail.

The class comment needs attention too. It says that the class keeps no state of its own, and a lock makes that untrue, so it has to say what is kept and why. The file's opening comment describes only single reads and writes and should mention the joint ones.

Tests should save a snapshot and expect readUserSettings to return an equal one, and expect each single flow to give the same values. With a fake source whose video quality save suspends until released, a test should start a joint save, then a single text size save, and check that the single value is stored last. A source that throws on one write should show that a later save still goes through, which proves that the lock is released. It also remains to check that the real source's flows reflect a save as soon as it returns, because the settled read depends on that.

@@ -2,7 +2,9 @@
  * Implements the domain SettingsRepository by passing every read and write straight to one
  * SettingsLocalDataSource, with no caching, mapping or checks. Reads are getters, or one function,
  * that return the source's flow. Writes are suspend calls that await the matching save. Only the
- * notification switch members have names that differ from the source's.
+ * notification switch members have names that differ from the source's. On top of that, dark mode,
+ * video quality, text size and the notification switch can be read and saved together, and every
+ * write to one of those four goes through one lock.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.data
 
@@ -13,12 +15,30 @@
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.TextSize
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.VideoQuality
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The injected data source is the only state holder; this class keeps none of its own.
+ * The settings a user picks by hand, held together. Per-topic notification choices and the app's
+ * own records, such as whether onboarding is done, are not part of it.
+ */
+data class UserSettingsSnapshot(
+    val darkMode: DarkMode,
+    val videoQuality: VideoQuality,
+    val textSize: TextSize,
+    val notificationsEnabled: Boolean
+)
+
+/**
+ * The injected data source is the only holder of settings; this class keeps just a lock that orders
+ * the writes of the four values in UserSettingsSnapshot.
  */
 class SettingsRepositoryImpl(private val localDataSource: SettingsLocalDataSource) :
     SettingsRepository {
+
+    private val userSettingsLock = Mutex()
 
     /**
      * This is a getter, so each read asks the data source again instead of holding a flow here.
@@ -26,20 +46,20 @@
     override val darkModeSettingFlow: Flow<DarkMode> get() = localDataSource.darkModeSettingFlow
 
     override suspend fun saveDarkModeSetting(darkMode: DarkMode) {
-        localDataSource.saveDarkModeSetting(darkMode)
+        userSettingsLock.withLock { localDataSource.saveDarkModeSetting(darkMode) }
     }
 
     override val videoQualitySettingFlow: Flow<VideoQuality>
         get() = localDataSource.videoQualitySettingFlow
 
     override suspend fun saveVideoQualitySetting(videoQuality: VideoQuality) {
-        localDataSource.saveVideoQualitySetting(videoQuality)
+        userSettingsLock.withLock { localDataSource.saveVideoQualitySetting(videoQuality) }
     }
 
     override val textSizeSettingFlow: Flow<TextSize> get() = localDataSource.textSizeSettingFlow
 
     override suspend fun saveTextSizeSetting(textSize: TextSize) {
-        localDataSource.saveTextSizeSetting(textSize)
+        userSettingsLock.withLock { localDataSource.saveTextSizeSetting(textSize) }
     }
 
     /**
@@ -53,7 +73,40 @@
      * Takes a plain Boolean and returns nothing; the value goes to saveNotificationsEnabled.
      */
     override suspend fun saveIsEnabledNotificationsFlow(enabled: Boolean) {
-        localDataSource.saveNotificationsEnabled(enabled)
+        userSettingsLock.withLock { localDataSource.saveNotificationsEnabled(enabled) }
+    }
+
+    /**
+     * Starts once all four settings have a value. A collector can see the steps of a running
+     * saveUserSettings call; readUserSettings gives a settled set instead.
+     */
+    val userSettingsFlow: Flow<UserSettingsSnapshot>
+        get() = combine(
+            darkModeSettingFlow,
+            videoQualitySettingFlow,
+            textSizeSettingFlow,
+            isEnabledNotificationsFlow()
+        ) { darkMode, videoQuality, textSize, notificationsEnabled ->
+            UserSettingsSnapshot(darkMode, videoQuality, textSize, notificationsEnabled)
+        }
+
+    /**
+     * Waits for any running save of the four settings, so the result never mixes old and new values.
+     */
+    suspend fun readUserSettings(): UserSettingsSnapshot =
+        userSettingsLock.withLock { userSettingsFlow.first() }
+
+    /**
+     * Keeps other saves of the four settings out until all are written. The lock is not reentrant,
+     * so this calls the data source directly. If a write fails, the ones before it stay stored.
+     */
+    suspend fun saveUserSettings(settings: UserSettingsSnapshot) {
+        userSettingsLock.withLock {
+            localDataSource.saveDarkModeSetting(settings.darkMode)
+            localDataSource.saveVideoQualitySetting(settings.videoQuality)
+            localDataSource.saveTextSizeSetting(settings.textSize)
+            localDataSource.saveNotificationsEnabled(settings.notificationsEnabled)
+        }
     }
 
     override val onboardingCompletedFlow: Flow<Boolean>
